The loader's record of running tasks goes wrong when requests, cancellation and task completion overlap. Two loads for the same view controller, or a load overlapping a cancel, can leave a task that cancel never reaches, so its listener stays attached to a controller that gave up. A controller is also held after its last task finishes, until someone cancels it. For loads without a controller, an older task that finishes drops the newer task registered for the same observer, and a task with no listener makes that cleanup throw. Cancel should reach every registered task, and a finished task should remove only itself.

The loader keeps two records of work in progress. `tasksByContainer` maps an `AdViewController` to the list of its tasks, and `cancel` uses it to clear their listeners. `tasksByObserver` maps a `ResourceLoadListener` to the newest task started without a controller. Both are `ConcurrentHashMap`s, which makes each single call safe but does nothing for a sequence of calls. Most of the trouble comes from sequences that are written as if they were one step.

The clearest case is `scheduleTask`. It asks `containsKey(adContainer)` and then either adds to the existing list or stores a fresh `CopyOnWriteArrayList`. Suppose two threads load for a controller V that has no entry yet, creating tasks A and B. Both see `containsKey` return false, the first stores [A], and the second stores [B] over it. A still goes to `TaskExecutor`, but the map only knows [B]. A later `cancel(V)` clears B's listener and leaves A's attached, so A can still call back.

An overlapping `cancel` opens the same hole from two sides. If `scheduleTask` sees the key and `cancel` removes it before the second lookup, `tasksByContainer[adContainer]?.add(task)` finds null and silently does nothing, yet the task still executes. In the other direction, `cancel` walks the list first and removes the key afterwards. A task appended after the walk has finished and before the removal disappears from the map with its listener intact.

There is a quieter problem in `removeTask`. It removes the finished task from every list but never drops a list that has become empty. After V's only task completes, the map still holds V with an empty list, and since `AdLoader` is a singleton, that entry lives until `cancel(V)` runs. `CountdownAdView` passes itself to `cancel`, so the keys include views, which are expensive objects to hold without need. An entry should disappear with its last task.

Dropping empty lists makes the sequencing problem harder, because the completion callback would then also delete keys. `scheduleTask` could fetch a list just as `removeTask` empties and discards it, and the new task would land in a list that nobody can find. `getOrPut` alone would therefore not be enough. The lookup and the append have to be one step with respect to both the cleanup and `cancel`.

I considered `ConcurrentHashMap.compute`, which can express each of these updates atomically per key. It depends on a newer platform level than the calls already used here, and I would have to check the minimum supported version first. One monitor on `tasksByContainer` is easier to read and has no such condition. The critical sections only touch small in-memory collections, and the completion path already scans every controller, so contention is probably negligible.

Once every access to that map happens under the monitor, the concurrent collections no longer do any work there. A plain `HashMap` with ordinary mutable lists is sufficient, and the comment on the field should state the locking rule instead of explaining the copy-on-write choice. `tasksByObserver` stays a `ConcurrentHashMap`, because its updates can each be a single atomic call.

For `cancel`, I take the list out of the map under the lock and clear the listeners after releasing it. Both `scheduleTask` and `removeTask` only reach a list through the map while holding the monitor, so once the list is detached no other thread modifies it, and iterating it outside is safe. This also avoids calling `clearListener` with the lock held. In the example above, V now maps to a list holding both A and B whichever thread comes first, and `cancel(V)` clears both. A load that registers after the removal gets a new list, which the next `cancel` will reach. Likewise, `TaskExecutor.INSTANCE.execute(task)` stays outside the lock and after registration, so even a task that finishes immediately finds its entry.

The observer map has a different fault. `removeExternalTask` removes by `task.listener` without checking which task is stored there. Say observer O requests A and then B, so O maps to B. When A finishes, its listener is O, and the present code removes O and with it the entry for B, although B is still running. The two-argument `remove(key, value)` solves this: `remove(O, A)` finds B and leaves it alone, and `remove(O, B)` clears the entry once B itself is done.

The same function removes twice: once inside `task.listener?.run` and again with the nullable `task.listener`. The second call gains nothing when the listener is present. When it is null, `ConcurrentHashMap` rejects the null key with a `NullPointerException`, which defeats the null check just above it. I keep a single guarded removal. Whether a task without a controller can really arrive with a cleared listener depends on `AdLoadTask` and still has to be checked. If it does, nothing is thrown, and its mapping stays until the same observer loads again.

With that in place, `scheduleExternalTask` no longer needs to look up and unmap the previous task. Storing the new task under the same observer already replaces the old value in one call, which also closes the short gap in which the observer had no entry. Replacement still does not stop the earlier task or clear its listener. Changing that would alter which results an observer receives, and that is a separate decision.

A test should start two loads for one controller from separate threads, hold both tasks, call `cancel`, and assert that neither reaches its observer, repeating this because the failure depends on timing. Another should let a controller's only task finish and check that the controller is no longer retained, and that a further load followed by `cancel` still works. For observers, it should complete the older of two tasks and check that the newer mapping survives until its own task ends. A task with a null listener should pass through the cleanup without an exception.

@@ -14,17 +14,17 @@
 import com.dratetia.support.ad.utils.TaskExecutor
 import com.dratetia.support.ad.view.AdViewController
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 消息广告加载者
  */
 object AdLoader {
     /**
-     * Each value is a CopyOnWriteArrayList, so removeTask can remove entries while cancel iterates
-     * over the same list without a ConcurrentModificationException.
-     */
-    private val tasksByContainer = ConcurrentHashMap<AdViewController, MutableList<AdLoadTask>>()
+     * Guarded by its own monitor: the map and the lists in it are only touched inside
+     * synchronized(tasksByContainer), so looking up a list and changing it is one step. A list is
+     * never empty; the controller is dropped together with its last task.
+     */
+    private val tasksByContainer = HashMap<AdViewController, MutableList<AdLoadTask>>()
     /**
      * Holds at most one task per observer. Replacing a mapping does not cancel the earlier task
      * here.
@@ -97,12 +97,12 @@
      * @param adContainer 广告对应的 View 控制器
      */
     fun cancel(adContainer: AdViewController) {
-        if (tasksByContainer.containsKey(adContainer)) {
-            // Every task scheduled under this controller has its listener cleared before the
-            // controller's list is dropped.
-            tasksByContainer[adContainer]?.listIterator()?.forEach { it.clearListener() }
-        }
-        tasksByContainer.remove(adContainer)
+        // Once the list is out of the map no other thread can reach it, so the listeners are
+        // cleared without holding the lock. A task scheduled later gets a new list.
+        val tasks = synchronized(tasksByContainer) {
+            tasksByContainer.remove(adContainer)
+        }
+        tasks?.forEach { it.clearListener() }
     }
 
     /**
@@ -176,12 +176,10 @@
         observer: ResourceLoadListener
     ) {
         val task = AdLoadTask(ids, cacheEnabled, forceNetwork, observer, ::removeTask)
-        // The first task for a controller creates its list, and later tasks append to it, so
-        // cancel reaches every task scheduled for that controller.
-        if (tasksByContainer.containsKey(adContainer)) {
-            tasksByContainer[adContainer]?.add(task)
-        } else {
-            tasksByContainer[adContainer] = CopyOnWriteArrayList(listOf(task))
+        // The first task for a controller creates its list, and later tasks append to it. Both
+        // happen under the lock, so cancel reaches every task registered for that controller.
+        synchronized(tasksByContainer) {
+            tasksByContainer.getOrPut(adContainer) { mutableListOf() }.add(task)
         }
         TaskExecutor.INSTANCE.execute(task)
     }
@@ -199,12 +197,8 @@
         forceNetwork: Boolean
     ) {
         val task = AdLoadTask(ids, cacheEnabled, forceNetwork, observer, ::removeExternalTask)
-        // A previous task for this observer is unmapped before the new one is stored, so only the
-        // newest task is reachable from tasksByObserver.
-        val last = tasksByObserver[observer]
-        if (last != null) {
-            removeExternalTask(last)
-        }
+        // Storing the new task replaces a previous one for this observer, so only the newest task
+        // is reachable from tasksByObserver.
         tasksByObserver[observer] = task
         TaskExecutor.INSTANCE.execute(task)
     }
@@ -242,11 +236,12 @@
      * @param task 广告加载任务
      */
     private fun removeExternalTask(task: AdLoadTask) {
-        // Entries are keyed by observer, so the task's listener is used as the key to remove.
-        task.listener?.run {
-            tasksByObserver.remove(this)
-        }
-        tasksByObserver.remove(task.listener)
+        // Entries are keyed by observer, so the task's listener is used as the key to remove. The
+        // entry is only removed while it still holds this task: an older task that finishes late
+        // must not unmap the newer one of the same observer.
+        task.listener?.let {
+            tasksByObserver.remove(it, task)
+        }
     }
 
     /**
@@ -255,9 +250,16 @@
      */
     private fun removeTask(task: AdLoadTask) {
         // The task does not record its controller, so every controller's list is scanned and the
-        // task is removed wherever it appears.
-        tasksByContainer.values.forEach {
-            it.remove(task)
+        // task is removed wherever it appears. A list that becomes empty is dropped as well, so
+        // the controller is not held after its last task.
+        synchronized(tasksByContainer) {
+            val iterator = tasksByContainer.values.iterator()
+            while (iterator.hasNext()) {
+                val tasks = iterator.next()
+                if (tasks.remove(task) && tasks.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
     }
 }
